When a package download is cancelled, hits a network or file error, or ends before the length the server announced, the partial package stays in the update folder on external storage. Only a completely downloaded package should remain; incomplete downloads should leave nothing behind.

The download thread streams the package into FILE_NAME and treats it as complete in only two cases. Either the byte count reaches the announced length, or, when the length is unknown, the stream ends without a cancel. Every other way out of the loop leaves the file as it is. A cancel press stops the loop after the next read, and the comment above the loop even says the partial file stays on disk. An exception ends the thread with only a stack trace. A connection that closes early with a known length exits the loop on len == -1, fails both completion checks, and sends no install message. In all three cases a truncated APK sits in external storage until some later download overwrites it.

The fix is to remember locally, in the thread, whether the completion path was taken. I set a completed flag right before each INSTALL_TOKEN message is sent. In the finally block, after the streams are closed, I delete the file when completed is still false. I check for out != null so that a failure before the file was opened does not remove a package left by an earlier run. I do not want a field for this, because the state belongs to one download thread. I also do not want a failure message or a dialog dismissal on failure. Dismissing the progress dialog on an error would let a user skip a mandatory update, and today the only way out is the cancel button, which exits. The dialog behaviour stays as it is, and the loop comment is corrected.

Example: fileLength is 2048000 and the stream ends after 1024000 bytes. Today the bar stops at 50 and a 1024000-byte file remains. Afterwards the bar still stops at 50, but the file is deleted. For a full 2048000-byte read, completed is true, the install message goes out and the file is kept for installApp. When the update is mandatory and the user cancels, System.exit runs at once on the UI thread, so the cleanup probably never runs there. That case is unchanged.

A test should pin down three things. A cancelled or short download leaves no file at FILE_NAME. A full download keeps it. A connection failure before the file is opened leaves an existing file alone.

@@ -159,6 +159,7 @@
                 InputStream input = null;
                 FileOutputStream out = null;
                 HttpURLConnection conn = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(PACKAGE_SERVER_URL);
                     // getContentLength returns -1 when the server sends no length, and that value
@@ -181,7 +182,7 @@
                     int len = 0;
                     long readedLength = 0;
                     // The cancel flag is checked after each read, so a chunk already read when
-                    // cancel is pressed is discarded and the partial file stays on disk.
+                    // cancel is pressed is discarded; the partial file is deleted in finally.
                     while ((len = input.read(buf)) != -1 && !isCancel) {
                         out.write(buf, 0, len);
                         //记录下载的长度
@@ -202,6 +203,7 @@
                         // message.
                         if (fileLength > 0 && readedLength >= fileLength) {    //下载完毕后
                             dialog.dismiss();
+                            completed = true;
                             handler.sendEmptyMessage(INSTALL_TOKEN);//发送一条安装命令
                             break;
                         }
@@ -212,6 +214,7 @@
                     // without cancelling counts as complete.
                     if (fileLength < 0 && len == -1 && !isCancel) {    //长度未知时读到结尾即下载完毕
                         dialog.dismiss();
+                        completed = true;
                         handler.sendEmptyMessage(INSTALL_TOKEN);
                     }
                 } catch (Exception e) {
@@ -235,6 +238,11 @@
                     }
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                    // A download that was cancelled, failed or ended short of the announced
+                    // length leaves no partial package behind.
+                    if (!completed && out != null) {
+                        new File(FILE_NAME).delete();
                     }
                 }
             }
